A design saved without a thumbnail, template file or background image can end up with an empty string in that path column instead of NULL. The class comment promises that unset strings are stored as NULL. But a path given as "" or as only spaces is passed straight through. It then comes back from the database as a thumb URI, template path or overlay name that points at no file. Code reading a saved design should only need one test for "no file". A path that names no file should therefore be saved the same way as a path never set.

This class is a plain holder. Its string setters store whatever they are given, and insertTemplate in TemplateDatabase copies each getter into the column of the same meaning. The header comment says unset strings land as NULL. That holds only when a setter was never called or was called with null. Any other value, including "", goes into the row as is.

For most of the strings that is fine. For the three file paths it is not. thumbnailPath is read back as the thumb URI, and backgroundImagePath comes back as the overlay name. templatePath is probably used the same way, to find the saved template file. For all three, an empty string means "no file" just as null does. Stored as "", though, the column is not NULL. Whatever reads it back then sees a path of length zero, and that is neither a real file nor the missing marker. Code that loads the overlay or the thumbnail probably tests for null or for a NULL column. With "" it would try to open a file that is not there.

The editing screen passes its own backgroundImagePath field straight into setBackgroundImagePath. When no background image was picked, that field is quite possibly an empty string rather than null. Nothing in the holder stops it.

Take an example. With the present lines, setBackgroundImagePath("") leaves getBackgroundImagePath returning "". insertTemplate then puts "" into background_image_path, and the design comes back with an overlay name of "". The same holds for a value of "   ". After the fix, both calls leave the field null, so the column gets NULL and the read-back overlay name is null. A real path such as "/storage/cards/bg.png" is stored unchanged in both cases, and so is null.

I normalise in the setters. insertTemplate could check each path itself, but it only mirrors the getters, and the holder is the one place that knows which fields are paths. Normalising in the getters would leave the field holding "" while the getter says null. Doing it on the way in keeps the field and the getter in step, so every later reader agrees. One private static helper turns a null, empty or blank path into null and returns any other path as it was. Each of the three path setters calls it, so the rule cannot drift between them.

I do not trim paths that have content. A path with a leading space is odd, but it might be exactly what some caller hands in, and changing it could break a lookup that works today. The helper only decides between "names a file" and "names no file". Blank counts as naming no file because a file path made only of whitespace cannot be meant.

I leave the other strings alone. name holds the user's text, and an empty name is ordinary content, not a missing value. title is read back as sticker text, with the same reasoning. hexColor, colorIndex, ratio and type may have their own problems with empty values, but none of them names a file. Folding them in would change what the editing screen gets for fields it fills with typed text or numbers turned into strings. The ints are untouched as well. backgroundAlpha and blur already follow the "unset is 0" rule in the header, and the editing screen sets blur to 0 on purpose.

The comments need to follow. The header comment now says that the three path fields treat an empty or blank path as unset. The thumbnailPath and backgroundImagePath field comments say the same. templatePath gets a short comment of its own, since it had none. Each of the three setters gets a short javadoc saying what it keeps, because a caller who passes "" and reads back null would otherwise be surprised. The getters and their names stay exactly as they are, so insertTemplate and the editing screen compile unchanged. The only change they can notice is null in place of an empty or blank path.

A test should pin these cases. "" and "   " given to each path setter read back as null. null stays null. A real path comes back identical, including one with an inner space such as "/a b/c.png". setName("") and setTitle("") still read back "", to show the rule is limited to paths. If a database test is at hand, one should save a design with setBackgroundImagePath("") and read back a null overlay name from getTemplatesByType.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one saved design's row values. TemplateDatabase.insertTemplate copies each
  * getter into the TEMPLATES column of the same meaning. Unset strings are stored as NULL, and
- * unset ints are stored as 0.
+ * unset ints are stored as 0. The three path fields (thumbnail, template and background image)
+ * also treat an empty or blank path as unset, so a design without such a file always gets NULL
+ * in that column rather than an empty string that would be read back as a file name.
  */
 package com.calsaren.businesscardmaker.database;
 
@@ -10,7 +12,7 @@
  */
 public class TemplateData {
     /**
-     * Read back as the TemplateInfo's thumb URI.
+     * Read back as the TemplateInfo's thumb URI. An empty or blank path is kept as null.
      */
     private String thumbnailPath;
     private String name;
@@ -26,10 +28,14 @@
      */
     private String colorIndex;
     private String type;
+    /**
+     * An empty or blank path is kept as null.
+     */
     private String templatePath;
     private String hexColor;
     /**
-     * Comes back from the database as the TemplateInfo's overlay name.
+     * Comes back from the database as the TemplateInfo's overlay name. An empty or blank path is
+     * kept as null, so a design without a background image gets no overlay name.
      */
     private String backgroundImagePath;
     /**
@@ -46,8 +52,11 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets the thumbnail path. An empty or blank path names no file and is kept as null.
+     */
     public void setThumbnailPath(String thumbnailPath) {
-        this.thumbnailPath = thumbnailPath;
+        this.thumbnailPath = toStoredPath(thumbnailPath);
     }
 
     public String getName() {
@@ -102,8 +111,11 @@
         return templatePath;
     }
 
+    /**
+     * Sets the template path. An empty or blank path names no file and is kept as null.
+     */
     public void setTemplatePath(String templatePath) {
-        this.templatePath = templatePath;
+        this.templatePath = toStoredPath(templatePath);
     }
 
     public String getHexColor() {
@@ -118,8 +130,11 @@
         return backgroundImagePath;
     }
 
+    /**
+     * Sets the background image path. An empty or blank path names no file and is kept as null.
+     */
     public void setBackgroundImagePath(String backgroundImagePath) {
-        this.backgroundImagePath = backgroundImagePath;
+        this.backgroundImagePath = toStoredPath(backgroundImagePath);
     }
 
     public int getBackgroundAlpha() {
@@ -137,4 +152,15 @@
     public void setBlur(int blur) {
         this.blur = blur;
     }
+
+    /**
+     * Returns null for a path that names no file, so insertTemplate stores NULL for it, and
+     * returns any other path unchanged. A path made only of whitespace names no file either.
+     */
+    private static String toStoredPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
